Reloading the bill-notice list only ever adds to it. An alert that has gone from the cached alerts stays on screen, an emptied cache changes nothing, and a cached alert without an id appears once more after every reload. An add event for an alert already listed shows it twice.

After a reload the list should show what the cache holds, in cache order, followed by alerts that arrived through an add event and have not reached the cache yet. Each alert should appear once, and the two placeholder items stay first and last. A missing cache should still change nothing.

The list this presenter shows has a fixed shape: a type-1 placeholder first, a type-2 placeholder last, and the real alerts in between. What goes wrong is how the middle part is maintained. loadCachedAlerts inserts the whole cache at index 1 and then asks removeDuplicateIds to throw out later items whose id has already been seen. That is a union, not a synchronisation: nothing that is already listed can leave because the cache no longer has it.

Take a list [t1, A, B, t2] where A has id 1 and B has id 2, and a cache that now holds only a fresh copy A' with id 1. Today the insert gives [t1, A', A, B, t2], the duplicate pass drops A, and the screen shows [t1, A', B, t2]. B is gone from the cache but stays listed. An empty cache is worse, because the size() > 0 condition skips the whole block, so both alerts remain.

The second fault is in alerts with a null id. removeDuplicateIds removes an item only when its id is non-null, so a cached alert N without an id survives every pass. The first load gives [t1, N, t2], the next gives [t1, N, N, t2], and it grows by one each time. Tightening that one condition would be a weak repair, since the pass has no way to tell a repeated alert from two separate alerts that both lack an id.

The obvious cure is to clear the middle and refill it from the cache. I don't want to do only that, because onAlertAdded puts an alert straight into the list, and nothing in that branch puts it into MemoryData. The fragment hands add events to the presenter, and whether the cache already contains the alert by then still has to be checked. If it does not, a plain refill would make a freshly created notice vanish on the next reload, which is a worse surprise than a stale row.

So the presenter has to remember which listed alerts did not come from the cache. I keep them in a second list, pendingAlerts. An alert enters it when an add event inserts it, and leaves it when a reload finds it in the cache or when it is deleted. Everything listed between the placeholders is then either cached or pending, and that invariant makes a full rebuild safe.

The alternative is to remember the ids that came from the cache and remove the ones that disappear. It needs a comparison of old and new id sets, and it says nothing about alerts without an id, which is one of the cases I need to solve. Holding the pending objects themselves is smaller and covers both.

The merge goes into mergeWithPending, which builds a new list. It takes each cached alert in order, skipping one that is already in the result, then walks the pending alerts: those found among the cached ones stop being pending, the rest are appended. With cache [A, B] and pending [B', C], where B' shares B's id, the result is [A, B, C] and only C remains pending. The cached copy winning and the cached alerts coming first both match what the insert at index 1 followed by the duplicate pass does today.

loadCachedAlerts then clears the range from index 1 to size - 1 and inserts the merged list at index 1. The end of the range is exclusive, so the last placeholder is never touched, and with only the two placeholders present the range is empty. For the first example the result becomes [t1, A', t2], and the null-id case stays at [t1, N, t2] however often it reloads. Building the merged list before clearing also means the screen list is altered only once the replacement is ready.

A null cache and an empty cache now mean different things. Null most likely means that nothing has been loaded, so I leave the list alone, as today. Empty is a real answer, so it clears everything except pending alerts. On a first load with an empty cache the only difference is that adapter.setData is called with the two placeholders, which should be harmless.

Identity needs one definition, used everywhere. indexOfAlert treats two alerts as the same when they are the same object or when the listed one has a non-null id equal to the other's. Comparing references is what lets an alert without an id be recognised when the very same object comes round again, without merging two distinct alerts that both lack one. The placeholders are matched by neither rule in ordinary use: they are created without an id, and each is its own object. The scan is linear for each alert, but seenIds is also a list searched with contains, so the cost is of the same order as now.

onAlertAdded gains a case. Today an alert with id 1 added to [t1, A, t2] gives [t1, A, A2, t2], with both copies on screen until a reload removes one. With replaceAlert the new copy takes A's position, giving [t1, A2, t2]. If A was pending, the pending entry is swapped as well; if A came from the cache, it does not become pending, because the cache already accounts for it. An alert that is not listed still goes in just before the last item.

Updates and deletions have to reach pendingAlerts too, or the next reload would undo them. If a pending alert is edited and only the screen list changes, the rebuild brings back the old text; if it is deleted only from the screen list, the rebuild brings back the alert itself. Both handlers therefore apply the same operation to both lists. The update still replaces only the first match and still refreshes the adapter when nothing matches, and the deletion still stops at the first matching id.

Two limits remain. A pending alert that is removed elsewhere without a delete event, before any reload has found it in the cache, stays listed, because the presenter cannot distinguish it from one that is merely late. And an alert added without an id, which the cache later returns with one, counts as two alerts, just as it does under the id comparison today. Resolving either would need information the alert doesn't carry at that point.

A test should start from the two placeholders and pin down the sequences rather than single calls. A reload after the cache loses an alert drops it, an empty cache leaves only the placeholders, and a null cache changes nothing. Two reloads with an id-less alert show it once. An added alert survives a reload that lacks it, gives way to the cached copy once that exists, and then disappears when the cache drops it. Updating or deleting a pending alert must hold across a further reload, and an add for an id already listed must leave the item count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a bill-notice list fragment. It seeds the model list with two placeholder items of
- * client type 1 and 2, then merges cached alerts from MemoryData between them, removes duplicate
- * ids, and shows the result in a RecyclerView. Add, update and delete events edit that same list
+ * client type 1 and 2, then keeps the alerts between them in step with the cache in MemoryData,
+ * lists each alert once, and shows the result in a RecyclerView. Alerts from add events stay
+ * listed until the cache contains them. Add, update and delete events edit that same list
  * in place and push it back to the adapter. It also registers under ObservableHelper key 2 to hear
  * network-type changes, which show or hide an error banner. stopObserving and resumeObserving
  * pause and restore that registration.
@@ -41,6 +42,11 @@
     private BillNoticeAdapter adapter;
     private RecyclerView recyclerView;
     private int themeColor;
+    /**
+     * Listed alerts that came from an add event and were not in the cache at any reload since.
+     * Every other alert between the placeholders came from the cache.
+     */
+    private final List<UserAlertClass> pendingAlerts = new ArrayList<>();
 
     public BillNoticePresenter(BillNotceView view) {
         super(view);
@@ -62,8 +68,8 @@
     }
 
     /**
-     * The type-1 item stays first and the type-2 item stays last; loadCachedAlerts and
-     * onAlertAdded insert real alerts between them by position.
+     * The type-1 item stays first and the type-2 item stays last; loadCachedAlerts replaces
+     * everything between them and onAlertAdded inserts before the last one, both by position.
      */
     private void addDefaultItems() {
         UserAlertClass userAlert = new UserAlertClass();
@@ -123,36 +129,75 @@
     }
 
     /**
-     * Does nothing when the cache is null or empty, so the placeholders alone stay on screen.
+     * Replaces everything between the placeholders with the cached alerts followed by the pending
+     * ones. An alert that has left the cache leaves the screen too, so an empty cache clears all
+     * but the pending alerts. Does nothing when the cache is null.
      */
     private void loadCachedAlerts() {
         List<UserAlertClass> cachedAlerts = MemoryData.getUserAlerts();
-        if (cachedAlerts != null && cachedAlerts.size() > 0) {
+        if (cachedAlerts != null) {
+            List<UserAlertClass> mergedAlerts = mergeWithPending(cachedAlerts);
             List<UserAlertClass> currentAlerts = getViewModel().getLists();
-            // insert after the first default item
-            currentAlerts.addAll(1, cachedAlerts);
-            removeDuplicateIds(currentAlerts);
+            // keep the first and the last default item
+            currentAlerts.subList(1, currentAlerts.size() - 1).clear();
+            currentAlerts.addAll(1, mergedAlerts);
             adapter.setData(currentAlerts);
         }
     }
 
     /**
-     * Keeps the first alert seen for each non-null id and removes later ones. Because cached
-     * alerts are inserted near the front, the cached copy wins. Example: [t1, X(id 5), t2] plus
-     * cache [X'(id 5)] becomes [t1, X', X, t2], and X is removed. Items with a null id are never
-     * removed.
-     */
-    private void removeDuplicateIds(List<UserAlertClass> alerts) {
-        if (alerts != null && alerts.size() > 0) {
-            List<Long> seenIds = new ArrayList<>();
-            Iterator<UserAlertClass> it = alerts.iterator();
-            while (it.hasNext()) {
-                UserAlertClass alert = it.next();
-                if (alert.getId() != null && seenIds.contains(alert.getId())) {
-                    it.remove();
-                } else {
-                    seenIds.add(alert.getId());
-                }
+     * Returns a new list with each alert once. An alert found in the cache stops being pending and
+     * the cached copy wins. Example: cache [A, B] and pending [B', C], where B' has the id of B,
+     * give [A, B, C] and leave only C pending.
+     */
+    private List<UserAlertClass> mergeWithPending(List<UserAlertClass> cachedAlerts) {
+        List<UserAlertClass> mergedAlerts = new ArrayList<>();
+        for (UserAlertClass cachedAlert : cachedAlerts) {
+            if (indexOfAlert(mergedAlerts, cachedAlert) == -1) {
+                mergedAlerts.add(cachedAlert);
+            }
+        }
+        Iterator<UserAlertClass> it = pendingAlerts.iterator();
+        while (it.hasNext()) {
+            UserAlertClass pendingAlert = it.next();
+            if (indexOfAlert(mergedAlerts, pendingAlert) != -1) {
+                it.remove();
+            } else {
+                mergedAlerts.add(pendingAlert);
+            }
+        }
+        return mergedAlerts;
+    }
+
+    /**
+     * Two alerts are the same when they share a non-null id or are the same object. Returns -1
+     * when the alert is not in the list.
+     */
+    private int indexOfAlert(List<UserAlertClass> alerts, UserAlertClass alert) {
+        for (int i = 0; i < alerts.size(); i++) {
+            UserAlertClass current = alerts.get(i);
+            if (current == alert || (current.getId() != null && current.getId().equals(alert.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean replaceAlert(List<UserAlertClass> alerts, UserAlertClass alert) {
+        int index = indexOfAlert(alerts, alert);
+        if (index == -1) {
+            return false;
+        }
+        alerts.set(index, alert);
+        return true;
+    }
+
+    private void removeAlert(List<UserAlertClass> alerts, long alertId) {
+        for (int i = 0; i < alerts.size(); i++) {
+            Long id = alerts.get(i).getId();
+            if (id != null && id == alertId) {
+                alerts.remove(i);
+                break;
             }
         }
     }
@@ -166,7 +211,14 @@
         try {
             UserAlertClass newAlert = (UserAlertClass) eventCenter.getData();
             if (newAlert != null) {
-                getViewModel().getLists().add(getViewModel().getLists().size() - 1, newAlert);
+                List<UserAlertClass> currentAlerts = getViewModel().getLists();
+                if (replaceAlert(currentAlerts, newAlert)) {
+                    // already listed: the new copy takes its place instead of showing twice
+                    replaceAlert(pendingAlerts, newAlert);
+                } else {
+                    currentAlerts.add(currentAlerts.size() - 1, newAlert);
+                    pendingAlerts.add(newAlert);
+                }
             }
             if (adapter != null) {
                 adapter.setData(getViewModel().getLists());
@@ -182,13 +234,9 @@
      */
     public void onAlertUpdated(EventCenter eventCenter) {
         UserAlertClass updatedAlert = (UserAlertClass) eventCenter.getData();
-        for (int i = 0; i < getViewModel().getLists().size(); i++) {
-            UserAlertClass alert = getViewModel().getLists().get(i);
-            if (alert.getId() != null && updatedAlert.getId() != null && updatedAlert.getId().longValue() == alert.getId().longValue()) {
-                getViewModel().getLists().set(i, updatedAlert);
-                break;
-            }
-        }
+        replaceAlert(getViewModel().getLists(), updatedAlert);
+        // without this the next reload would bring the old copy of a pending alert back
+        replaceAlert(pendingAlerts, updatedAlert);
         if (adapter != null) {
             adapter.setData(getViewModel().getLists());
         }
@@ -200,14 +248,9 @@
      */
     public void onAlertDeleted(EventCenter eventCenter) {
         long alertId = (Long) eventCenter.getData();
-        Iterator<UserAlertClass> it = getViewModel().getLists().iterator();
-        while (it.hasNext()) {
-            UserAlertClass alert = it.next();
-            if (alert.getId() != null && alertId == alert.getId()) {
-                it.remove();
-                break;
-            }
-        }
+        removeAlert(getViewModel().getLists(), alertId);
+        // a pending alert would otherwise return with the next reload
+        removeAlert(pendingAlerts, alertId);
         if (adapter != null) {
             adapter.setData(getViewModel().getLists());
         }
